When saving or deleting fails, the form fragment shows the user a dismissible error message. Both paths spell out that message in full, and the save path also repeats its choice of fallback text three times, so a change to one can easily miss the others. Failed saves and deletes should share one definition of the error message, with everything users see today staying exactly as it is.

The save failure branch and the delete failure branch each build the same snackbar by hand: indefinite length, white action text, and a dismiss action with an empty handler, assigned to `snackbar` when `view` is present. Only the string resource differs. On top of that, the save branch evaluates `it ?: saveErrorMessageId` in three places: for the snackbar, for the toast used when there is no view, and for the toast in the catch block. All three must agree, yet nothing holds them together, and the elvis for the missing view is easy to overlook at the end of the `apply` block.

I want one private function that takes a message id and shows the snackbar, and a single local value in the save branch for the resolved id. The two branches do differ in what surrounds the snackbar. Save falls back to a toast when there is no view and also catches exceptions, while delete does neither, and its comment points out the missing toast. Moving the toast or the try/catch into the shared function would shorten the callers further, but it would give delete a toast it does not show today and swallow exceptions that currently propagate. So the function covers the snackbar only, and each caller keeps its own policy.

Save needs to know whether there was a view to attach to. I let the function return the result of `view?.apply`, which is the view itself or null, so save can keep the same elvis form it has now. A Boolean would also do, but it would need an extra condition for no gain. Delete simply ignores the result, and its comment about the absent toast stays true.

Take a save that finishes with null while the view exists. Today the snackbar gets `saveErrorMessageId`; afterwards `messageId` is `saveErrorMessageId` and the snackbar gets the same. If the result is some other error id and `view` is null, today `apply` is skipped and a long toast shows that id; afterwards the function returns null and the same long toast appears. If building the snackbar throws during save, the exception leaves the shared function, lands in the same catch block, and the toast shows `messageId` before the exception is recorded. For a delete that returns null without a view, nothing is shown, before and after.

`EntityFormFragment` extends this class, so the new function is private and adds nothing for subclasses to see or override. Tests worth having would pin down the differences between the paths: a failed save without a view shows a toast, a failed delete without a view shows none, and a null result resolves to the save or delete error id respectively. Messages that belong to neither saving nor deleting are outside this task.

@@ -249,18 +249,15 @@
 								FirebaseCrashlytics.getInstance().recordException(e)
 							}
 						} else {
+							// A null result from the task falls back to the generic save error
+							// message.
+							val messageId = it ?: saveErrorMessageId
 							try {
-								view?.apply {
-									// A null result from the task falls back to the generic save
-									// error message.
-									snackbar = (Snackbar.make(this, it ?: saveErrorMessageId, Snackbar.LENGTH_INDEFINITE)
-											.setActionTextColor(Color.WHITE)
-											.setAction(R.string.dismiss) {})
-								} ?: context?.showToast(it ?: saveErrorMessageId, Toast.LENGTH_LONG)
+								showErrorSnackbar(messageId) ?: context?.showToast(messageId, Toast.LENGTH_LONG)
 							} catch (e: Exception) {
 								// If the snackbar cannot be shown, a toast shows the same message
 								// and the exception is recorded.
-								context?.showToast(it ?: saveErrorMessageId, Toast.LENGTH_LONG)
+								context?.showToast(messageId, Toast.LENGTH_LONG)
 								FirebaseCrashlytics.getInstance().recordException(e)
 							}
 						}
@@ -308,14 +305,7 @@
 							} else {
 								// Unlike save, there is no toast fallback here; without a view the
 								// delete error is not shown.
-								view?.apply {
-									snackbar = (Snackbar.make(
-											this,
-											it ?: deleteErrorMessageId,
-											Snackbar.LENGTH_INDEFINITE
-									).setActionTextColor(Color.WHITE)
-											.setAction(R.string.dismiss) {})
-								}
+								showErrorSnackbar(it ?: deleteErrorMessageId)
 							}
 							onProgress(false)
 							onAfterDelete(it == deleteConfirmationMessageId)
@@ -343,6 +333,18 @@
 	@WorkerThread
 	@StringRes
 	protected abstract fun onDelete(): Int
+
+	/**
+	 * Show an error message, which stays until the user dismisses it
+	 *
+	 * @param messageId String resource id of the error message
+	 * @return the view used to show the message or null, if there is no view and nothing was shown
+	 */
+	private fun showErrorSnackbar(@StringRes messageId: Int): View? = view?.apply {
+		snackbar = Snackbar.make(this, messageId, Snackbar.LENGTH_INDEFINITE)
+				.setActionTextColor(Color.WHITE)
+				.setAction(R.string.dismiss) {}
+	}
 
 	/**
 	 * Discard all changes
